Today only a 307 response has its error body read. When the server answers with a 4xx or 5xx status and puts a business code and message in the body, the observer ignores the body and reports the bare status with a generic server-error text. An expired-token code or a device-change code sent that way never starts a token refresh or shows the device dialog. The same codes are also treated differently depending on whether they come as an ApiV2Error or inside an HTTP body. Every failed HTTP call whose body names a business code should be handled exactly like that code arriving as an ApiV2Error. Bodies without a code should still be reported by their status.

Right now onError(Throwable) has two separate places that understand business codes. The ApiV2Error branch treats "401" and "4100013" as an expired token. In that case it reports "Unauthorized" and then calls tokenRefresh on the user manager. It also shows the device-change dialog after the callback for "4100026". The HttpException branch does something else. It refreshes only on status 401. It parses the error body only when the status is 307. For a parsed body it posts AppConfigChanged for "3000003" or otherwise logs the body, and then reports the body's code and msg.

So the body of a 4xx or 5xx response is never looked at. Suppose a 400 carries {"code":"4100013","msg":"token expired"}. Today it produces onError("400", getServer_error()) and no refresh is started. The user stays on a dead token until some other call happens to fail with a literal 401 or with an expired-token ApiV2Error. Now suppose a 307 body carries code "4100026". It produces onError("4100026", msg), but the device-change dialog is never shown, because that rule only exists in the ApiV2Error branch.

The underlying cause is that the reaction to a business code depends on the path the code took, not on the code itself. I want one place that says what each code means, and both transport paths should feed into it.

I put that rule in a private dispatchBusinessError(code, msg). It keeps the ApiV2Error behaviour exactly. For "401" or "4100013" the subclass callback runs first with ("" + code, "Unauthorized"), then tokenRefresh, then the warn log. Any other code goes straight to onError(code, msg), and "4100026" then shows the dialog afterwards. The ApiV2Error branch becomes a single call, so its observable sequence of calls stays as it is.

The HTTP status 401 case gets folded into the same rule. Calling dispatchBusinessError("401", "Unauthorized") gives exactly what the old HttpException refresh path did: onError("401", "Unauthorized"), tokenRefresh, and the "need tokenRefresh by :401" warning. This also removes the old `if (401 == code)` message assignment inside the non-refresh else. That assignment could never run, because 401 had already been routed away.

For every other status, the HTTP path now tries to read the body. I pull the null-safe reading into readErrorBody. It returns null when there is no response, no error body, or an IOException while reading. The old 307 code called httpException.response().errorBody() without checking either value. That was tolerable for one status, but it is not safe once every status goes through it. The existing praseErrorResponseBody stays as it is. It reads from a clone of the buffer, so the body bytes are left in place. It already turns unparseable JSON into null instead of throwing.

The delicate decision is when a parsed body should win over the status. The 307 path currently reports any non-null parse result, even one whose code is null. A comment there even notes that a null code becomes the string "null". I keep that exactly for 307, so redirect behaviour does not move. For other statuses I use the body only when it actually names a code. A 500 whose body is unrelated JSON, such as {"error":"x"}, parses into a BaseParseData with a null code. Reporting "null" there would be worse than today's onError("500", server error text). So that case falls back to the status. An HTML error page fails to parse, becomes null, and also falls back.

I also considered parsing every status and accepting any non-null result, as the 307 code does. That would push "null" codes out to subclasses for common 5xx pages. Requiring a code outside 307 is the narrowest rule that still picks up real business errors.

The app-config event stays on the HTTP body path. It is not part of the shared dispatch. The old code posted AppConfigChanged(8) only for a parsed body with "3000003", never for an ApiV2Error with that code. Whatever raises ApiV2Error probably has its own handling for config changes, and moving the event into the shared rule could post it twice. On the body path the order stays as before: the event, or the "redirectData is" warn log, comes first, and then the callback. With dispatch in between, "3000003" simply reaches onError(code, msg), as it does today.

The status-only fallback message moves into httpStatusMessage. Any status from 400 up to but not including 600 gives getServer_error(), and anything else gives httpException.message(). The two old ranges, 400–499 and 500–599, produced the same text, so merging them changes nothing. A 307 without a readable body still reports ("307", httpException.message()).

I name the codes as private constants next to the static message fields. I also replace the header comment's "A 307 response has its body parsed" sentence, because it would no longer be true. The hook's own comment says each branch calls onError(code, msg) exactly once. That still holds. dispatchBusinessError calls it once on each path, and the fallback calls it once. No imports change. EventBus, AppConfigChanged, IOException and ResponseBody are all still used.

Here are two examples under the new lines. A 307 whose body has code "3000003" and msg "config updated" posts AppConfigChanged(8) and then calls onError("3000003", "config updated"), just as today. A 403 whose body is {"code":"4100026","msg":"logged in elsewhere"} used to give onError("403", server error text). Now it gives onError("4100026", "logged in elsewhere") followed by the device-change dialog.

Callers will notice the changes I intend. Some subclasses switch on the code they receive in onError(code, msg), and they can now receive business codes for 4xx/5xx calls instead of the bare status. That is the point of the change. Body codes "401" and "4100013" on any non-401 status now start a refresh and report "Unauthorized" instead of the body's msg. Subclasses that call onError(code, msg) themselves, or that override onSuccess, are unaffected. The constructors and the public static message fields are untouched.

Tests should pin down several cases. A 400 with an expired-token body should produce "4100013"/"Unauthorized" followed by exactly one tokenRefresh. A 500 with a codeless JSON body and a 500 with an HTML body should both still give ("500", server error text). A 307 with a null code should still report "null" with its msg. A 307 with "3000003" should post the event before the callback. A plain HTTP 401 should produce the same single callback and refresh as before. An ApiV2Error with "4100026" should still show the dialog only after the callback. Each case should also check that onError(code, msg) fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * RxJava single observer that turns any failed network call into one onError(code, msg) callback
  * for subclasses to override. onError(Throwable) sorts the throwable by type. Business errors and
- * HTTP errors can also start a token refresh or a device-change dialog through the user manager. A
- * 307 response has its body parsed into BaseParseData and may post an app-config event. Transport
+ * HTTP errors can also start a token refresh or a device-change dialog through the user manager. Any
+ * HTTP error other than 401 has its body parsed into BaseParseData; a business code found there is
+ * handled like an ApiV2Error code, and code 3000003 also posts an app-config event. Transport
  * exceptions map to fixed codes with localized messages. The two message getters cache their
  * string resources in static fields shared by every instance.
  */
@@ -53,6 +54,17 @@
     public static String connect_error;
     public static String server_error;
 
+    /**
+     * Business codes the observer acts on beyond reporting them: 401 and 4100013 both mean an
+     * expired token, 4100026 a login from another device and 3000003 a changed app config.
+     */
+    private static final String CODE_UNAUTHORIZED = "401";
+    private static final String CODE_TOKEN_EXPIRED = "4100013";
+    private static final String CODE_DEVICE_CHANGED = "4100026";
+    private static final String CODE_APP_CONFIG_CHANGED = "3000003";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
     public BaseRespV2Observer() {
         this(true);
     }
@@ -117,6 +129,26 @@
         return baseParseData;
     }
 
+    /**
+     * Reads the error body of a failed HTTP call, or returns null when there is none or it cannot
+     * be read or parsed.
+     */
+    private BaseParseData readErrorBody(HttpException httpException) {
+        if (httpException.response() == null) {
+            return null;
+        }
+        ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return praseErrorResponseBody(responseBody);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -132,73 +164,9 @@
         LogFacade.errorWithThrowable(TAG, "onError, throwable is:", e);
         if (e instanceof ApiV2Error) {
             ApiV2Error apiError = (ApiV2Error) e;
-            String code = apiError.getCode();
-            // Both 401 and 4100013 count as an expired token.
-            boolean needTokenRefresh = ("401".equals(apiError.getCode()) || "4100013".equals(apiError.getCode()));
-            if (needTokenRefresh) {
-                // The subclass callback runs before the refresh is started.
-                onError("" + code, "Unauthorized");
-                ServiceRegistry.getInstance().get(IUserManager.class).tokenRefresh();
-                LogFacade.warn(TAG, "need tokenRefresh by :" + (code));
-            } else {
-                onError(apiError.getCode(), apiError.getMsg());
-                // For 4100026 the device-change dialog is shown after the callback has run.
-                if ("4100026".equals(apiError.getCode())) {
-                    ServiceRegistry.getInstance().get(IUserManager.class).showDialogToTipsChangeDevice();
-                }
-            }
+            dispatchBusinessError(apiError.getCode(), apiError.getMsg());
         } else if (e instanceof HttpException) {
-            String message = "Unauthorized";
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            boolean needTokenRefresh = (401 == code);
-            LogFacade.debug(TAG, "HttpException code is " + code);
-            LogFacade.debug(TAG, "HttpException message is " + httpException.message());
-            if (needTokenRefresh) {
-                onError("" + code, "Unauthorized");
-                ServiceRegistry.getInstance().get(IUserManager.class).tokenRefresh();
-                LogFacade.warn(TAG, "need tokenRefresh by :" + (code));
-            } else {
-                message = httpException.message();
-                if (401 == code) {
-                    message = "Unauthorized";
-                } else if (400 <= code && code < 500) {
-                    message = getServer_error();
-
-                } else if (500 <= code && code < 600) {
-                    message = getServer_error();
-                }
-                BaseParseData baseParseDataObject = null;
-                // a redirect response carries the business error in its body
-                if (307 == httpException.code()) {
-                    try {
-                        ResponseBody responseBody = httpException.response().errorBody();
-                        // If the read throws an IOException, baseParseDataObject stays null and
-                        // the status-based path below is used.
-                        baseParseDataObject = praseErrorResponseBody(responseBody);
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-                if (baseParseDataObject != null) {
-                    // Concatenating with "" turns a null code into "null", so the switch cannot
-                    // throw.
-                    switch ("" + baseParseDataObject.code) {
-                        case "3000003":
-                            EventBus.getDefault().post(new AppConfigChanged<>(8));
-                            break;
-                        default:
-                            LogFacade.warn(TAG, "redirectData is " + baseParseDataObject);
-                            break;
-                    }
-                    // When the body parses, its code and msg are reported instead of the HTTP
-                    // status; for example, a 307 carrying code 3000003 reports "3000003" and its
-                    // msg.
-                    onError("" + baseParseDataObject.code, baseParseDataObject.msg);
-                } else {
-                    onError("" + httpException.code(), message);
-                }
-            }
+            handleHttpException((HttpException) e);
         } else if (e instanceof SocketTimeoutException) {
             // A timeout is reported as -1001 with the connect-error text.
             onError("-1001", getConnect_error());
@@ -226,6 +194,69 @@
     }
 
     /**
+     * Acts on a business error code, whether it arrived as an ApiV2Error or in the body of an HTTP
+     * error. An expired token is reported as "Unauthorized" before a refresh is started; for
+     * 4100026 the device-change dialog is shown after the callback has run.
+     */
+    private void dispatchBusinessError(String code, String msg) {
+        boolean needTokenRefresh = (CODE_UNAUTHORIZED.equals(code) || CODE_TOKEN_EXPIRED.equals(code));
+        if (needTokenRefresh) {
+            // The subclass callback runs before the refresh is started.
+            onError("" + code, "Unauthorized");
+            ServiceRegistry.getInstance().get(IUserManager.class).tokenRefresh();
+            LogFacade.warn(TAG, "need tokenRefresh by :" + (code));
+            return;
+        }
+        onError(code, msg);
+        if (CODE_DEVICE_CHANGED.equals(code)) {
+            ServiceRegistry.getInstance().get(IUserManager.class).showDialogToTipsChangeDevice();
+        }
+    }
+
+    /**
+     * A 401 status refreshes the token. Any other status reports the business code from its body
+     * when there is one, and the status with a localized message otherwise.
+     */
+    private void handleHttpException(HttpException httpException) {
+        int code = httpException.code();
+        LogFacade.debug(TAG, "HttpException code is " + code);
+        LogFacade.debug(TAG, "HttpException message is " + httpException.message());
+        if (HTTP_UNAUTHORIZED == code) {
+            dispatchBusinessError("" + code, "Unauthorized");
+            return;
+        }
+        BaseParseData baseParseDataObject = readErrorBody(httpException);
+        // A redirect reports any parsed body, even one without a code (reported as "null"); other
+        // statuses use the body only when it names a code, so an unrelated JSON error page keeps
+        // the status-based report.
+        boolean useBody = baseParseDataObject != null
+                && (HTTP_TEMPORARY_REDIRECT == code || baseParseDataObject.code != null);
+        if (!useBody) {
+            onError("" + code, httpStatusMessage(httpException));
+            return;
+        }
+        String businessCode = "" + baseParseDataObject.code;
+        if (CODE_APP_CONFIG_CHANGED.equals(businessCode)) {
+            EventBus.getDefault().post(new AppConfigChanged<>(8));
+        } else {
+            LogFacade.warn(TAG, "redirectData is " + baseParseDataObject);
+        }
+        dispatchBusinessError(businessCode, baseParseDataObject.msg);
+    }
+
+    /**
+     * Client and server error statuses get the localized server-error text; any other status keeps
+     * the HTTP reason phrase.
+     */
+    private String httpStatusMessage(HttpException httpException) {
+        int code = httpException.code();
+        if (400 <= code && code < 600) {
+            return getServer_error();
+        }
+        return httpException.message();
+    }
+
+    /**
      * Hook for subclasses; each branch of onError(Throwable) calls it exactly once. The default
      * only logs.
      */
